The mixed audio track always starts and stops at full level. When either input begins or ends mid-sound, the result has a hard edge, and callers can do nothing about it short of preparing the inputs beforehand.

Let a caller ask for a fade-in and a fade-out on the mix, each with its own length in microseconds, up to ten seconds. The fade-out must land on the real end of the mixed audio, even when the two inputs finish at different times. Timestamps must stay continuous, and a mix with no fade requested must come out exactly as it does now.

Each mix step asks the mixer for PCM, and if it gets a positive byte count it fills in bufferInfo and passes outputBuffer straight to mixEngine.encode. Nothing between those two calls looks at the samples. Whatever level the inputs have at the first and last frame is the level the encoder gets, so a track that is cut in the middle of a note starts or stops with an edge.

A fade-in is the easy half. The first frame that goes to the encoder is the first frame of the mix, so I only need a counter of frames already ramped and a gain of done over total. Once the counter reaches the total, the samples are left alone.

The fade-out is harder because the step does not know that a buffer is the last one until after it has been encoded. The end shows up as isOutputEos being true, which needs both trackA and trackB to be finished, together with a mixer that returns nothing. By then the audio that should have been faded is already in the encoder.

The tempting shortcut is to ramp towards a nominal length fixed in advance. I reject that because the condition for ending here contains no duration at all: it depends only on the two decoders and the mixer. If the second input runs past the nominal length, the fade would reach silence too early, and if both inputs run short, it would never get there.

So I hold back the newest part of the mix, as long as the requested fade-out. Each step appends its fresh bytes to a tail buffer and releases only what exceeds the fade length. When both decoders are finished and the mixer has nothing more, what is left in the tail is exactly the last stretch of audio, and I can ramp it over its real length before sending it on.

Take 44100 Hz stereo, 176,400 bytes per second, with a two-second fade-out, and suppose the mixer returns 52,920 bytes per step. Today the first step encodes 52,920 bytes at time 0. With the fade, 352,800 bytes are held, so six steps encode nothing while the tail grows to 317,520. The seventh brings it to 370,440 and releases 17,640 bytes, still at time 0, because bytesWritten has not moved. At the end the 352,800 held bytes leave as six chunks of 52,920 and one of 35,280, followed by the empty end-of-stream buffer.

For the level, take a one-second fade-in at the same rate and a sample of 10,000 at frame 22,050. Today it is encoded as 10,000; with the fade its gain is 22,050 over 44,100, so it becomes 5,000, and frame 0 becomes 0. At the other end, a tail of four frames gets gains of 0.75, 0.5, 0.25 and 0, so the very last frame is silent.

Timestamps need no new arithmetic. presentationTimeUs is computed from bytesWritten, which grows only when a buffer is about to be encoded, so delaying bytes does not open a gap or shift the start. I keep a separate counter for the fade-in rather than deriving the position from bytesWritten, because that field is an int, and on a very long mix it would wrap and give a negative gain.

The step order needs some care. If a step only fills the tail, it has to return at once; falling through with a size of zero while both decoders are finished would send end of stream with the whole tail still waiting. Once the tail has been ramped I also stop asking the mixer, since bytes appended after the ramp would come out at full level behind a faded stretch.

Draining one chunk per step, instead of looping inside a single step, keeps the present rhythm of at most one encode call per step. That matters for the caller that builds the worker with the four-argument constructor, runs setUp and then polls getPresentationMs, since each poll stands for one step. During the initial fill such a poll returns the stored time unchanged, much as it does when the mixer has nothing ready. That caller asks for no fade, so for it the tail is null and the fade-in counter has nothing to do.

Reading samples from outputBuffer directly would be risky. A direct buffer starts in big-endian order, while 16-bit PCM from native code is in the platform's own order, and the encoder probably moves the position or limit. I use a duplicate in native order, which shares the bytes but has its own position, limit and order, so the encoder sees outputBuffer in the same state as before. The casts to Buffer before limit, clear and flip follow the one already on rewind.

Some lengths need a decision. A negative request counts as no fade. Anything over ten seconds is shortened to ten, because the tail lives in memory and at the rate above costs 176,400 bytes per second. A mix shorter than the fade-out never leaves the tail until the end and is ramped over its whole length. If both fades overlap, their gains multiply, which is what one would expect. Nothing here promises that bufferSize is a whole number of frames, so drain chunks are rounded down to whole frames to keep the channels in place.

The lengths have to be given before setUp, as that is where the output buffer exists and the channel count is known. A later call leaves the current mix as it is, and the setter's comment should say so. release drops the tail and the view ahead of its try block, so they are let go even if releasing a decoder throws.

Tests should pin four things. With no fade requested, the sizes, bytes, times and flags passed to the encoder are the same as before. With a fade-out, the total byte count equals what the mixer produced and the times are continuous. The last frame is zero when the inputs end at different moments. A mix shorter than the fade-out still delivers all its audio before the end-of-stream buffer. The encoder and mixer probably need stand-ins for this, which still has to be checked.

@@ -3,8 +3,10 @@
  * that take this worker as their frame sink, an AacSoftEncoder that writes to the shared Muxer, an
  * FfmpegAudioMixer and a direct output buffer, so it must succeed before any mixing.
  * onFrameScheduled forwards each scheduled frame into the mixer. Each mix step pumps the decoders,
- * pulls mixed 16-bit PCM from the mixer and hands it to the encoder. Presentation times come from
- * the count of mixed bytes, not from decoder timestamps. Mixing ends when the encoder reports end
+ * pulls mixed 16-bit PCM from the mixer and hands it to the encoder. A fade-in and a fade-out can be
+ * requested with setFade; for the fade-out the newest mixed bytes are held back until the real end
+ * of the mix is known. Presentation times come from the count of bytes handed to the encoder, not
+ * from decoder timestamps. Mixing ends when the encoder reports end
  * of output; then the listener is told to cancel or switch encoding, and everything is released.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
@@ -20,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioMixerWorker extends BaseCodecWorker implements FrameSink {
     private static final String LOG_TAG = "AudioMixerFfmpegWorker";
@@ -55,6 +58,34 @@
     private int progressCounter = 0;
 
     /**
+     * Longest fade at either end. The fade-out tail is kept in memory, so this also bounds its size.
+     */
+    private static final long MAX_FADE_US = 10000000L;
+    private long fadeInUs = 0;
+    private long fadeOutUs = 0;
+    /**
+     * Bytes of one PCM frame: one 16-bit sample for each channel.
+     */
+    private int frameSize;
+    private int fadeInFrames;
+    private int fadeInFramesDone;
+    /**
+     * Native-order view of outputBuffer with its own position and limit, so that touching samples
+     * does not disturb the state the encoder sees.
+     */
+    private ByteBuffer pcmView;
+    /**
+     * The newest mixed bytes, held back for the fade-out; its position is the number of bytes held.
+     * Null when no fade-out is requested.
+     */
+    private ByteBuffer tail;
+    private int tailSize;
+    /**
+     * Set once the held tail has been ramped down; from then on the mixer is not asked again.
+     */
+    private boolean tailFading = false;
+
+    /**
      * A duration of 0 makes progress fall back to configA's own span.
      */
     public AudioMixerWorker(AudioConfig configA, Muxer muxer, ProcessHandler listener, AudioConfig configB) {
@@ -72,6 +103,16 @@
         bytesWritten = 0;
     }
 
+    /**
+     * Requests a linear fade at the start and the end of the mix, in microseconds. 0 or less means
+     * no fade, and lengths above ten seconds are shortened to ten seconds. Must be called before
+     * setUp; a later call does not affect the current mix.
+     */
+    public void setFade(long fadeInUs, long fadeOutUs) {
+        this.fadeInUs = Math.min(Math.max(fadeInUs, 0), MAX_FADE_US);
+        this.fadeOutUs = Math.min(Math.max(fadeOutUs, 0), MAX_FADE_US);
+    }
+
     private void outputProgress() {
         progressCounter++;
         if (progressCounter % BUFFER_PROGRESS_INTERVAL == 0) {
@@ -105,8 +146,21 @@
         boolean isOutputEos = trackA.isOutputEos() && trackB.isOutputEos();
         ((Buffer) outputBuffer).rewind();
         // A positive result is used as the number of mixed bytes in outputBuffer.
-        int bufferIndex = mixer.dequeueOutputBuffer(outputBuffer, 0);
-        // No mixed data after both decoders finished: an empty end-of-stream buffer is queued.
+        int bufferIndex = tailFading ? 0 : mixer.dequeueOutputBuffer(outputBuffer, 0);
+        if (tail != null) {
+            if (bufferIndex > 0) {
+                bufferIndex = holdBackTail(bufferIndex);
+                // Everything is still held back. Return here, or the code below could take the
+                // empty result for the end of the mix.
+                if (bufferIndex == 0) {
+                    return;
+                }
+            } else if (isOutputEos) {
+                // The mixer has drained, so the held bytes are the real end of the mix.
+                bufferIndex = drainTail();
+            }
+        }
+        // No data left after both decoders finished: an empty end-of-stream buffer is queued.
         // presentationTimeUs keeps the previous buffer's value.
         if (bufferIndex <= 0) {
             // Nothing mixed yet while inputs are still running: return and let the next step pump
@@ -123,6 +177,7 @@
         } else {
             bufferInfo.offset = 0;
             bufferInfo.size = bufferIndex;
+            applyFadeIn(bufferIndex);
             // The time is taken before bytesWritten grows, so the first buffer gets 0. Example at
             // 44100 Hz stereo (176,400 bytes per second): after 176,400 bytes, the next buffer
             // starts at 1,000,000 us.
@@ -131,7 +186,7 @@
             // getPresentationMs reports this value.
             currentPresentationMs = bufferInfo.presentationTimeUs;
             // Mixed buffers carry no flags; end of stream follows as an empty buffer once the
-            // mixer has drained.
+            // mixer and any held tail have drained.
             bufferInfo.flags = 0;
             mixEngine.encode(outputBuffer, bufferInfo);
             outputProgress();
@@ -144,6 +199,8 @@
      * four, so an exception from one skips those after it and is only logged.
      */
     public void release() {
+        tail = null;
+        pcmView = null;
         try {
             if (trackA != null) {
                 trackA.release();
@@ -228,6 +285,7 @@
                 // The direct buffer is sized to bufferSize and is created only after the encoder
                 // prepares.
                 outputBuffer = ByteBuffer.allocateDirect(bufferSize);
+                setUpFades(channelCount);
                 mixer = new FfmpegAudioMixer();
                 // Three rate, channel and sample-format groups: the first input with configA's
                 // volume, the second input with configB's volume, then the output. All three share
@@ -250,12 +308,95 @@
 
     public long getPresentationMs() {
         // Returns -1 once the encoder has finished. Otherwise each call runs one mix step, so
-        // polling this also drives mixing, and a negative stored time is reported as 0.
+        // polling this also drives mixing, and a negative stored time is reported as 0. A step
+        // that only fills the held fade-out tail leaves the stored time as it was.
         if (mixEngine.isOutputEos()) {
             return -1;
         } else {
             mixOnce();
             return currentPresentationMs < 0 ? 0 : currentPresentationMs;
+        }
+    }
+
+    /**
+     * Turns the requested fade lengths into frames and creates the buffers they need. Needs
+     * outputBuffer to exist.
+     */
+    private void setUpFades(int channelCount) {
+        frameSize = toBytesPerSample(AudioFormat.ENCODING_PCM_16BIT) * channelCount;
+        pcmView = outputBuffer.duplicate().order(ByteOrder.nativeOrder());
+        fadeInFrames = toFrames(fadeInUs);
+        fadeInFramesDone = 0;
+        tailSize = toFrames(fadeOutUs) * frameSize;
+        tailFading = false;
+        // One extra output buffer of room lets a step append its bytes before older ones leave.
+        tail = tailSize > 0
+                ? ByteBuffer.allocate(tailSize + outputBuffer.capacity()).order(ByteOrder.nativeOrder())
+                : null;
+    }
+
+    private int toFrames(long timeUs) {
+        return (int) (timeUs * configA.sampleRate / 1000000L);
+    }
+
+    /**
+     * Appends the fresh bytes in outputBuffer to the tail and puts the oldest bytes beyond tailSize
+     * in their place. Returns the number of bytes now ready in outputBuffer, 0 while the tail is
+     * still filling.
+     */
+    private int holdBackTail(int size) {
+        ((Buffer) pcmView).clear();
+        ((Buffer) pcmView).limit(size);
+        tail.put(pcmView);
+        return takeFromTail(Math.max(tail.position() - tailSize, 0));
+    }
+
+    /**
+     * Ramps the tail down on the first call, then moves it to outputBuffer one chunk per call.
+     * Returns 0 when nothing is left.
+     */
+    private int drainTail() {
+        if (!tailFading) {
+            // The ramp covers what is really held, so a mix shorter than the fade still ends silent.
+            int frames = tail.position() / frameSize;
+            for (int frame = 0; frame < frames; frame++) {
+                scaleFrame(tail, frame * frameSize, (float) (frames - 1 - frame) / frames);
+            }
+            tailFading = true;
+        }
+        // Only whole frames per chunk, as the capacity need not be a multiple of the frame size.
+        int maxChunk = pcmView.capacity() / frameSize * frameSize;
+        return takeFromTail(Math.min(tail.position(), maxChunk));
+    }
+
+    /**
+     * Moves the oldest size bytes of the tail to the start of outputBuffer.
+     */
+    private int takeFromTail(int size) {
+        ((Buffer) tail).flip();
+        int held = tail.limit();
+        ((Buffer) tail).limit(size);
+        ((Buffer) pcmView).clear();
+        pcmView.put(tail);
+        ((Buffer) tail).limit(held);
+        tail.compact();
+        return size;
+    }
+
+    /**
+     * Ramps up the frames in outputBuffer that still belong to the fade-in.
+     */
+    private void applyFadeIn(int size) {
+        ((Buffer) pcmView).clear();
+        for (int offset = 0; offset + frameSize <= size && fadeInFramesDone < fadeInFrames; offset += frameSize) {
+            scaleFrame(pcmView, offset, (float) fadeInFramesDone / fadeInFrames);
+            fadeInFramesDone++;
+        }
+    }
+
+    private void scaleFrame(ByteBuffer pcm, int offset, float gain) {
+        for (int i = offset; i < offset + frameSize; i += 2) {
+            pcm.putShort(i, (short) (pcm.getShort(i) * gain));
         }
     }
 
